When a player's piece skins are fetched in the background, the caller gets no signal when the merge into its badge map has finished, or that the fetch failed. The client starts the job on its own thread and can only guess when the badges are ready. A failure is only logged, so the caller cannot tell an empty result from an error. I want an optional way to be told once the skins job is done, with the failure passed along when there is one. Existing ways of starting the job should behave exactly as they do today.

The kind 0 branch of run() casts owner to GameSession, argument to a player id and extra to a BadgeMap. It calls session.api.getPieceSkins and puts the fetched badges into target.badges, replacing keys that match. If a RequestException is thrown, it is logged through Services.app.error and the map is left alone. Then the branch returns. Nothing outside the map itself records that the work happened. The one caller in the client wraps the runnable in a new Thread and starts it, so the thread that asked for the skins has no point at which it knows target is complete. It also cannot tell a fetch that returned nothing from a fetch that failed, because both leave the map with no new keys.

Kind 1 already solves the same problem for scheduling. Its constructor takes a ScheduleCallback that hears null on success and the exception on failure. The default kind gets a similar effect by completing a TaskCompletionSource in a finally block. Kind 0 is the only job here that finishes in silence, so I want to give it the same shape as kind 1: an optional listener that gets null when the merge went through and the RequestException when it did not.

I considered reusing the extra slot or the generic four-argument constructor, but extra already carries the target map, and that constructor is shared by all kinds. Adding a parameter to it would break every existing caller. I also considered reusing ScheduleCallback, but it belongs to the transport package and its meaning is tied to scheduling events, so borrowing it for badge merging would be confusing. A java.util.function.Consumer of RequestException says exactly what the listener gets and needs nothing beyond the standard library. It needs one new import.

So I add a public final field for the listener, documented as kind 0 only, next to the existing callback field. Both existing constructors set it to null, just as the generic constructor sets callback to null today. That keeps every current construction path producing the same object with the same behaviour. I also add a typed constructor modelled on the scheduler one. It takes a GameSession, the player id as a String, the BadgeMap and the listener, and it always sets kind to 0 and callback to null. Typed parameters mean a caller cannot pass the wrong objects, which the Object-based constructor allows.

Overload resolution needs a check. The existing calls pass an int literal 0 as the fourth argument, and an int cannot become a Consumer, so those calls still pick the int constructor. The scheduler constructor differs in its third parameter, ScheduleCallback against BadgeMap, so a call with a real callback and event still resolves as before. Only a call passing bare null for everything could become ambiguous, and nothing calls it that way.

In run(), I keep the fetch and merge exactly as they are, including the comment about replacing matching keys and leaving the map alone on failure. The catch block still logs the same message with the same tag, and now it also remembers the exception in a local. After the try/catch, if the listener is not null, it is called with that local. The local is null when getPieceSkins and putAll both completed, and it holds the RequestException when the fetch failed. The branch then returns as before.

I call the listener outside the try on purpose. The kind 1 comment points out that its callback sits inside the try, so an exception thrown by the callback is caught and passed to the callback a second time. I do not want that here. A listener that throws will let its exception leave run(), the same way an exception from handleIntent leaves run() in the default branch. The job has already done its work by then, so nothing is left half finished.

Some cases are not covered. A runtime exception from getPieceSkins or from putAll is not a RequestException. Today it escapes run() without being logged, and it still does, so the listener is not called in that case. I document the listener as hearing about the merge finishing or the fetch failing, which is exactly what the code reports. The listener runs on whatever thread runs the job, which for the client is the background thread it starts. The constructor comment says so, so callers know to hand off to their own thread if they touch UI state.

Here is an example. Suppose target.badges holds a→1 and the fetch for "p1" returns a→2 and b→3. Today target ends as a→2, b→3 and nobody is told. With the new lines the map ends the same, and a listener passed through the new constructor is called once with null. If the fetch throws a RequestException, today the map stays a→1, the error is logged, and the caller hears nothing. With the new lines the map still stays a→1, the same error is logged, and the listener is called once with that same exception object. With the old four-argument constructor, both cases behave exactly as today because the listener is null.

The file header describes each kind, so I extend the kind 0 sentence to mention the optional listener. The statement that only the scheduler constructor sets the callback stays true. The new constructor sets callback to null, and the new field is separate from callback.

A test should build a GameSession whose api returns a known BadgeMap, run the job through the new constructor with a listener that records its argument, and check that the listener was called once with null and that the map holds the merged keys. A second case should make getPieceSkins throw and check that the listener gets that exception and the map is unchanged. The existing lobby test, which uses the int constructor, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs chosen by kind, with owner, argument and extra cast to that
- * job's types. Kind 0 merges a player's piece skins into a caller's BadgeMap. Kind 1 hands a
+ * job's types. Kind 0 merges a player's piece skins into a caller's BadgeMap and, when built with
+ * a listener, tells it once the merge is done or the fetch has failed. Kind 1 hands a
  * transport event to a named backend and reports through the callback, which only the scheduler
  * constructor sets. Any other kind passes an intent to a handler service and then completes a
  * task.
@@ -19,6 +20,7 @@
 import transport.TransportEvent;
 import transport.TransportTarget;
 
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public final class MultiRunnable implements Runnable {
@@ -28,6 +30,8 @@
    public final Object extra;
    /** Kind 1 only: told of the outcome, null on success. */
    public final ScheduleCallback callback;
+   /** Kind 0 only: told when the job is done, with null on success or the fetch failure. */
+   public final Consumer<RequestException> onMerged;
 
    public MultiRunnable(Object owner, Object argument, Object extra, int kind) {
       this.kind = kind;
@@ -35,6 +39,7 @@
       this.argument = argument;
       this.extra = extra;
       this.callback = null;
+      this.onMerged = null;
    }
 
    /**
@@ -46,6 +51,21 @@
       this.argument = argument;
       this.extra = extra;
       this.callback = callback;
+      this.onMerged = null;
+   }
+
+   /**
+    * Always kind 0. The listener, which may be null, runs on the thread that runs this job once
+    * the fetched badges have been merged into extra, or once the fetch has failed and extra was
+    * left as it was.
+    */
+   public MultiRunnable(GameSession owner, String argument, BadgeMap extra, Consumer<RequestException> onMerged) {
+      this.kind = 0;
+      this.owner = owner;
+      this.argument = argument;
+      this.extra = extra;
+      this.callback = null;
+      this.onMerged = onMerged;
    }
 
    @Override
@@ -56,6 +76,8 @@
          BadgeMap target = (BadgeMap)extra;
          GameSession session = (GameSession)owner;
 
+         RequestException failure = null;
+
          try {
             BadgeMap fetched = session.api.getPieceSkins(playerId);
             // Fetched badges are added to the caller's map, replacing matching keys; on failure
@@ -63,6 +85,13 @@
             target.badges.putAll(fetched.badges);
          } catch (RequestException e) {
             Services.app.error("Networker", "Failed to fetch player piece skins", e);
+            failure = e;
+         }
+
+         // The listener is called outside the try, so an exception it throws leaves run()
+         // instead of being reported to it as a fetch failure.
+         if (onMerged != null) {
+            onMerged.accept(failure);
          }
 
          return;
